Cancelling a data-centre request still reaches the callback as an error. Both requests hand back the enqueued Call so the connect flow can cancel it, for example when the screen goes away or a newer request replaces an older one. When that happens, the cancellation arrives as a transport failure and is reported through onError like a real network problem. Cancelling should silence the request: neither a success nor an error should reach the callback afterwards. Genuine failures and replies on calls that were not cancelled must be reported exactly as they are today.

Both public methods build their signed map, enqueue the Retrofit call, and return that same Call. The file's own header says the caller keeps a handle on it, and the only reason to keep a handle on an already enqueued call is to cancel it later. The presenter that uses this class stores the returned Call from both requestTestDelay and requestIdcSelect, so cancellation is a real path in the program and not a hypothetical one.

The trouble is what the callbacks do once that handle is used. On the failure side, requestTestDelay's onFailure calls callback.onError(false, ...) with the message that DLException.getException builds from the throwable. requestIdcSelect's onFailure does the same. Neither one asks why the call failed. Retrofit reports a cancelled call through onFailure, most likely with an IOException whose message is "Canceled". So a deliberate cancel turns into an error report, and whatever the presenter does with onError follows from it: an error state, or a message built from that exception.

Here is a concrete case. Say the caller enqueues requestIdcSelect for some product code and cancels the returned Call before the reply comes back. Under the current lines, onFailure runs, DLException turns the cancellation exception into some user-facing text, and IdcSelectCallback.onError(false, thatText) fires for a request nobody is waiting on any more. If the user has already started a second selection, this stale error can land on top of it. Under the new lines, onFailure sees that call.isCanceled() is true and returns before it touches the callback, so nothing is reported.

The success side has the same exposure in principle. If the cancel happens after the response has come off the wire but before the callback runs, I want no stale success either. That case matters most for requestTestDelay, which passes the body on with no status check, and for requestIdcSelect, which echoes productCode, isTest and unBind back to the caller. On Android, Retrofit's main-thread callback wrapper probably already turns a cancelled-then-answered call into onFailure. Even so, checking call.isCanceled() at the top of onResponse costs nothing and does not depend on which executor delivers the callbacks. So I put the same check first in both onResponse methods.

The test I use is call.isCanceled() on the Call that Retrofit passes into the callback. That is the same object the method returned, or a wrapper that delegates isCanceled to it, so it reflects exactly what the caller did with its handle. I considered matching on the exception instead, either an IOException whose message is "Canceled" or whatever DLException maps it to. That relies on a message string from the HTTP stack and on how DLException classifies things, and both of those are fragile. The flag on the call is the documented signal.

Another option is to leave this file alone and have every caller clear or ignore its callback after cancelling. That spreads the same bookkeeping across each caller. It also leaves a window where the callback has already been queued and the caller's state has not yet caught up. The file that hands out the Call is the natural place to decide what cancelling means for it, and the header comment already describes delivery semantics there, so the rule belongs in that file too.

Everything else stays as it is. A null body still produces onError(true, server_err). A body that is not successful in requestIdcSelect still produces onError(true, body.getMsg()). A successful body still reaches onSuccess with the echoed arguments. A transport failure on a call that was not cancelled, such as a timeout or no network, still goes through DLException and is reported with showToast false. The only behaviour that changes is that a cancelled call becomes silent. The return type and what callers get back do not change, so the existing calls in the presenter compile and behave the same apart from that.

One edge case is a cancel that comes after the callback has already started. The check happens once, at the top of each callback method, so a cancel that races in after it has passed does not interrupt a callback that is already running. That is acceptable: the caller cancelled too late to stop delivery, and cancelling from the callback thread itself happens in order anyway. Another edge case is a call that fails for a real reason and is then cancelled before the failure is delivered. I treat that as cancelled and report nothing, because the caller has said it no longer cares about this request.

The signing order does not change. In both methods "auth" is still put into the map last, after the base fields and, for the selection request, after idc_list, is_test and unbind. None of the form fields change either, so nothing the server relies on moves. The new lines only decide whether a result is delivered, not what is sent.

Some comments have to follow the new behaviour. The file header currently ends by saying each method returns the enqueued Call so the caller keeps a handle on it. I extend that sentence to say that cancelling through the handle silences both outcomes, because that is now part of the contract. The existing comment in requestTestDelay's onFailure describes how a transport failure is reported, and it is still true for calls that were not cancelled. I leave it and put a short comment on the cancellation check just above it, so the order of the checks is clear.

For tests, the important case is enqueuing against a slow mock server, cancelling the returned Call straight away, and asserting that neither onSuccess nor onError is ever called on a DelayTestCallback or an IdcSelectCallback. A second case should pin down the unchanged paths. A request that is not cancelled and hits a dropped connection must still produce onError with false as its first argument. A reply with an empty body must still produce onError with true and the server_err string. For requestIdcSelect, a successful reply must still reach onSuccess with the same productCode, isTest and unBind that were passed in.

The work comes to five places: the header comment, and one early return on a cancelled call in each of the four callback methods. Each of these serves the single rule that a cancelled request reports nothing. No new imports are needed, because Call is already imported and isCanceled is part of its interface.

@@ -4,7 +4,8 @@
  * flag, product code), add their own fields, and sign the whole map last into "auth". A missing
  * body reports the server-error string with a toast, while a transport failure reports the
  * exception's message without one. Each method returns the enqueued Call so the caller keeps a
- * handle on it.
+ * handle on it; cancelling through that handle silences the request, so neither a success nor an
+ * error reaches the callback afterwards.
  */
 package com.lornelia.cloud.api.idc;
 
@@ -64,6 +65,10 @@
         call.enqueue(new Callback<TestServerDelayData>() {
             @Override
             public void onResponse(Call<TestServerDelayData> call, Response<TestServerDelayData> response) {
+                // A call the caller has cancelled delivers nothing, even if its reply got through.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onError(true, AppInfo.getContext().getString(R.string.server_err));
                 } else {
@@ -75,6 +80,11 @@
 
             @Override
             public void onFailure(Call<TestServerDelayData> call, Throwable e) {
+                // Cancellation also arrives here as a failure; it is the caller's own doing and is
+                // not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure is reported with showToast false and the exception's
                 // message.
                 callback.onError(false, DLException.getException(AppInfo.getContext(), e).getExceptionMsg());
@@ -97,6 +107,10 @@
             @Override
             public void onResponse(Call<ApiResponse<List<SelectedIdcData>>> call,
                                    Response<ApiResponse<List<SelectedIdcData>>> response) {
+                // A call the caller has cancelled delivers nothing, even if its reply got through.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResponse<List<SelectedIdcData>> body = response.body();
                 if (body == null) {
                     callback.onError(true, AppInfo.getContext().getString(R.string.server_err));
@@ -113,6 +127,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<SelectedIdcData>>> call, Throwable e) {
+                // Cancellation also arrives here as a failure; it is the caller's own doing and is
+                // not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(false, DLException.getException(AppInfo.getContext(), e).getExceptionMsg());
             }
         });
